Moving the cursor against the viewport edges reports inconsistent and misleading edge hits. A purely vertical move while the cursor rests on the left or right edge still reports that edge, with an amount of zero. A move back inward after the viewport shrank also reports the edge it is leaving. The reported amount is always the whole move, even when most of it landed inside the viewport. Both axes should report an edge only when the move itself points past it, and the amount should be only the part of the move the viewport cut off. That keeps edge-driven behaviour such as scrolling proportional to how far the user pushed.

Today invokeSuspend scales dx and dy into moveX and moveY and clamps the new position to 0..width and 0..height, with both bounds unpacked from viewportSize. It then decides edge hits by looking only at the clamped result. For X, if cursorX is at or below 0 it reports LEFT, otherwise if it is at or above the width it reports RIGHT, and in both cases the amount is Math.abs(moveX). For Y the same checks are made, but each branch also requires moveY to point toward that edge, so UP needs moveY < 0 and DOWN needs moveY > 0.

The horizontal checks have no direction test, and that causes two concrete faults. Take a cursor sitting at x = 0 that receives a move with dx = 0 and some dy. The clamped X is still 0, so LEFT fires with Float 0.0. The handler gets an edge event for a move that never went sideways. The second fault comes when the viewport shrinks under the cursor: take x = 1000 and a width of 800. A move of moveX = -10 clamps X to 800, which is at or above the width, so RIGHT fires with 10 even though the user pushed left, away from that edge.

The amount is the second weakness, and it affects both axes. Take y = 3 and moveY = -10. Today the cursor clamps to 0 and UP is reported with 10, but only 3 of those 10 pixels stayed inside the viewport and 7 were cut off. Whatever the handler does with the amount, probably scrolling the content by it, overreacts for every move that starts near an edge instead of on it. Likewise x = 5 with moveX = -10 reports LEFT 10 when the overshoot is 5.

The root cause is that the edge logic works from the clamped position, which has already thrown away how far the move wanted to go. The fix is to keep the starting coordinates and the limits, and to decide each edge from the unclamped target, startX + moveX, and the sign of the move. That gives one rule for both axes. An edge is hit when the move points toward it and the target lies past it. The amount is the distance past it, capped at the size of the move.

The cap matters for the case where the cursor is already outside the range, which can happen after the viewport shrinks. With x = 1000, width 800 and moveX = +10, the target is 1010 and lies 210 past the edge. Only 10 of that comes from this move, so the amount should be 10. That is also what the present code reports in this case, so the behaviour for pushing further out of an over-large position stays as it is.

I considered adding a direction condition to the two horizontal branches, the way the vertical ones already have it. That would fix the zero-amount and wrong-direction reports. But it would leave the whole-move amount in place and keep four nearly identical branches, two of them re-reading and re-unpacking viewportSize. A small static helper that returns a signed overshoot for one axis is simpler. It is negative past 0, positive past the limit and zero otherwise. A second helper turns that into a LEFT/RIGHT or UP/DOWN call on the handler. It expresses the rule once, so the two axes cannot drift apart again.

Inside invokeSuspend I unpack width and height once into locals. I also read startX and startY before setting the new values and use those locals for both the clamp and the edge decision. The clamp itself is unchanged: Math.min(Math.max(start + move, 0.0f), limit) gives exactly what the old expressions gave, since the old code also read cursorX.floatValue() before calling setFloatValue. The edge calls still run after both coordinates are set, horizontal before vertical. Each call still reads cursorController.handler at that moment and skips the call when it is null, as each branch does now.

Several edge cases need care. With a zero move on an axis the helper returns 0 and nothing is reported, which is the point of the pure vertical example. A diagonal move into a corner yields a nonzero overshoot on both axes, so LEFT or RIGHT is reported first and then UP or DOWN, as today. When viewportSize is still zero, the width and height are 0. A positive move then overshoots the far edge by its full size and reports RIGHT or DOWN, and a negative move reports LEFT or UP, which matches where the cursor actually sits. A move that ends exactly on the edge, such as x = 10 with moveX = -10, gives a target of 0. That is not past 0, so nothing is reported. Today LEFT 10 would fire there, and dropping it is consistent with reporting only cut-off movement.

Here are the values before and after. For y = 3, moveY = -10, height 600, the cursor clamps to 0 in both versions. Today UP is reported with 10, and afterwards UP is reported with 7. For x = 0, moveX = 0, moveY = 20, nothing changes on X. Today LEFT fires with 0.0, and afterwards no horizontal event is sent. For x = 0, moveX = -10, both versions report LEFT with 10, because the whole move was cut off.

Nothing about construction changes. The fields, the constructor and create keep their shapes, so the construction site elsewhere in the program and the coroutine plumbing in invoke are unaffected. The speed estimate, the log line, lastEmitTime, visibility and the idle-task launch below 800 pixels per second stay as they are. The helpers are private static, so they add nothing to the public surface. They use only EdgeCallback.invoke and EdgeDirection, both of which the file already calls.

The header comment and the comment above the edge block both describe the old rule: vertical hits gated by direction and horizontal hits reported whenever the clamped X sits on an edge. Both have to be rewritten so they describe the shared rule and the overshoot amount. The viewport packing comment stays true.

A test should fix the partial overshoot, with start 3 and move -10 reporting 7, and the absence of a horizontal report for a pure vertical move at x = 0. It should check that no RIGHT report comes from an inward move out of an oversized position, with x = 1000, width 800 and move -10. It should check that a corner move reports two events in horizontal-then-vertical order, that a move landing exactly on an edge reports nothing, and that a null handler still causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Applies one scaled cursor move to a CursorController as a coroutine body. It multiplies both
  * steps by scale, updates the controller's speed estimate, and clamps the position to the viewport
- * packed in viewportSize. Edge hits are reported through the optional handler, but vertical ones
- * only when the move points past the edge. Moves slower than 800 pixels per second launch a
- * CursorIdleTask on the controller's scope.
+ * packed in viewportSize. Edge hits on either axis are reported through the optional handler only
+ * when the move points past that edge, and the reported amount is the part of the move the
+ * viewport cut off. Moves slower than 800 pixels per second launch a CursorIdleTask on the
+ * controller's scope.
  */
 package unnamed;
 
@@ -72,39 +73,49 @@
         cursorController.lastEmitTime = System.currentTimeMillis();
         // viewportSize packs the width in its high 32 bits and the height in its low 32 bits, so
         // each axis is clamped to the range 0 to width or 0 to height.
-        float newX = Math.min(Math.max(cursorX.floatValue() + moveX, 0.0f), (int) (cursorController.viewportSize >> 32));
+        int width = (int) (cursorController.viewportSize >> 32);
+        int height = (int) (cursorController.viewportSize & 4294967295L);
+        float startX = cursorX.floatValue();
+        float startY = cursorY.floatValue();
+        float newX = Math.min(Math.max(startX + moveX, 0.0f), width);
         cursorX.setFloatValue(newX);
-        float newY = Math.min(Math.max(cursorY.floatValue() + moveY, 0.0f), (int) (cursorController.viewportSize & 4294967295L));
+        float newY = Math.min(Math.max(startY + moveY, 0.0f), height);
         cursorY.setFloatValue(newY);
-        // Left and right edges are reported whenever the clamped X sits on them, with the size of
-        // the horizontal move as the amount.
-        if (cursorX.floatValue() <= 0.0f) {
-            EdgeCallback leftHandler = cursorController.handler;
-            if (leftHandler != null) {
-                leftHandler.invoke(EdgeDirection.LEFT, Float.valueOf(Math.abs(moveX)));
-            }
-        } else if (cursorX.floatValue() >= ((int) (cursorController.viewportSize >> 32))) {
-            EdgeCallback rightHandler = cursorController.handler;
-            if (rightHandler != null) {
-                rightHandler.invoke(EdgeDirection.RIGHT, Float.valueOf(Math.abs(moveX)));
-            }
-        }
-        if (cursorY.floatValue() <= 0.0f) {
-            if (moveY < 0.0f) {
-                EdgeCallback upHandler = cursorController.handler;
-                if (upHandler != null) {
-                    upHandler.invoke(EdgeDirection.UP, Float.valueOf(Math.abs(moveY)));
-                }
-            }
-        } else if (cursorY.floatValue() >= ((int) (cursorController.viewportSize & 4294967295L)) && moveY > 0.0f) {
-            EdgeCallback downHandler = cursorController.handler;
-            if (downHandler != null) {
-                downHandler.invoke(EdgeDirection.DOWN, Float.valueOf(Math.abs(moveY)));
-            }
-        }
+        // An edge is reported only when the move itself points past it, and the amount is the part
+        // of the move the clamp cut off rather than the whole move. A diagonal move into a corner
+        // reports one edge per axis, horizontal first.
+        reportEdge(cursorController.handler, overshoot(startX, moveX, width), EdgeDirection.LEFT, EdgeDirection.RIGHT);
+        reportEdge(cursorController.handler, overshoot(startY, moveY, height), EdgeDirection.UP, EdgeDirection.DOWN);
         if (speed.pixelsPerSecond < 800.0f) {
             Builders.launch(cursorController.scope, null, null, new CursorIdleTask(cursorController, null, 1), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far a move from start runs past the range 0 to limit, negative past 0 and
+     * positive past limit, never more than the move itself. Zero means the move stays inside the
+     * range, ends exactly on an edge, or points away from the edge it is beyond.
+     */
+    private static float overshoot(float start, float move, float limit) {
+        float target = start + move;
+        if (move < 0.0f && target < 0.0f) {
+            return -Math.min(-move, -target);
+        }
+        if (move > 0.0f && target > limit) {
+            return Math.min(move, target - limit);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Sends a signed overshoot to the handler as the low or high edge with its size as the amount,
+     * doing nothing when there is no handler or no overshoot.
+     */
+    private static void reportEdge(EdgeCallback handler, float overshoot, EdgeDirection low, EdgeDirection high) {
+        if (handler == null || overshoot == 0.0f) {
+            return;
+        }
+        handler.invoke(overshoot < 0.0f ? low : high, Float.valueOf(Math.abs(overshoot)));
+    }
 }
